The dial always draws its tick chords exactly 4 degrees apart, 80 in all, because the spacing is baked into both drawing loops. On small dials, where the control panel sizes the view from a fraction of its dimension, those chords crowd into a solid patch. A sparser dial needs a copy of the class. Callers should be able to choose the spacing in whole degrees and get a redraw when the view is on screen. The current look must stay the default, and no value a caller passes should be able to stall drawing.

Today onDraw paints the outer ring and then runs two loops, each with 20 passes (i and j run from 0 to 19). Each pass draws two chords. The 4 degrees appear as literal multipliers in every angle expression: 0-i*4, 180+i*4, 4+i*4 and 176-i*4 in the first loop, and j*4-90, 90-j*4, -94-j*4 and 94+j*4 in the second. The upper bound of 19 is tied to that 4 as well, since 19 times 4 plus the 4 offset reaches 80. Changing the density means touching eight expressions and two bounds consistently. Nothing outside the class can do it, and the dial's size does not affect it.

I want one spacing value in degrees that every expression derives from. The loop bounds should follow it, so the chord fan still covers the same arc whatever the step. Written with a step s, the first loop's pairs become -i*s with 180+i*s, and s+i*s with 180-s-i*s. The second loop's pairs become j*s-90 with 90-j*s, and -90-s-j*s with 90+s+j*s. Instead of a fixed 19, each loop keeps going while the pass index times s stays under 80. With s = 4 this condition gives passes 0 to 19, and each expression reduces to the literal it replaces. For example, 180-4-4i is 176-4i and -90-4-4j is -94-4j. At the default the drawing is therefore identical chord for chord.

I considered a chord count instead of a step, since the header talks about 80 chords. A count would have to be turned back into an angle, and most counts would not divide the arc evenly. A step in degrees maps straight onto the existing arithmetic and is easier to reason about. I also thought about pulling the repeated chord code into a helper. That would reshape the loops well beyond what the option needs and change how the public scratch fields are rewritten, so I leave their bodies alone and only change the angles and bounds.

The value is private with a setter and a getter, not a public field like radius or label. With a step of 0 the condition i*0<80 is always true, so onDraw would never return. The setter therefore clamps to the range 1 to 80, and direct assignment is not possible. The field starts at 4, so a freshly constructed view, including the one the control panel builds, looks exactly as it does now. The panel also never needs to call the setter.

The setter mirrors setColor. It stores the value and calls invalidate only while attached, which the attach and detach callbacks maintain. A detached view keeps the new step for its next draw. I keep it off the ThemedView interface because the spacing is specific to this dial, not something every themed view shares.

Some examples show what this gives. With step 8 each loop runs passes 0 to 9, since 9 times 8 is 72 and 10 times 8 is 80, which is not under 80. That makes 20 chords per loop and 40 overall. In the first loop, pass 9 pairs -72 with 252 and 80 with 100. In the second loop, pass 9 pairs -18 with 18 and -170 with 170, so the outermost chords land where they do at step 4. With step 3 the passes run from 0 to 26, and 26 times 3 is 78, giving 54 chords per loop. The last first-loop chord goes from 81 to 99, still symmetric about 90. At the top of the clamp, step 80 allows a single pass per loop: 0 to 180, 80 to 100, -90 to 90 and -170 to 170, four chords in all.

Steps that do not divide 80 still stop cleanly, because the bound is a comparison and not an exact count. The last chord may then sit a little past 80 degrees, as in the step 3 case, but it is still a proper chord. The ring itself does not depend on the step. Its colour handling, the stroke widths taken from radius, and the truncation of end points to int all stay as they are.

Several comments become false and need mending. The header promises 80 tick chords, and the two loop comments give worked pairs and a fixed count of 40 chords each. I rewrite them so the worked pairs are stated for the default step. I also add a note on how the count follows from the step, and the header mentions the new setter alongside setColor.

A test should pin down three things. First, the default step draws exactly the 80 chords at today's angles. Second, a call with 0 or a negative number clamps to 1 and drawing still finishes. Third, a value above 80 clamps to 80 and gives the four chords above. Counting drawLine calls on a recording canvas would confirm 80 at the default and 40 at step 8. The invalidate behaviour can be checked as for setColor: a call while detached requests no redraw, but the next draw uses the new spacing.

The change rests on GeometryUtils.circleX and circleY accepting any radian angle, including ones past 256 degrees or below -170. They already receive 256 and -170 today, so that is probably fine, though it still has to be checked for angles slightly outside that range such as -171 degrees.

@@ -1,7 +1,8 @@
 /*
- * Draws a dial made of one ring and 80 tick chords, all computed in onDraw from centerX, centerY,
- * radius and outerRadius. setColor stores the colour string and asks for a redraw only while the
- * view is attached, a state kept by the attach and detach callbacks. paint is not created here and
+ * Draws a dial made of one ring and tick chords spaced tickStep degrees apart (80 chords at the
+ * default step of 4), all computed in onDraw from centerX, centerY, radius and outerRadius.
+ * setColor and setTickStep store their value and ask for a redraw only while the view is attached,
+ * a state kept by the attach and detach callbacks. paint is not created here and
  * must be assigned before the first draw, since onDraw uses it directly.
  */
 package widget;
@@ -52,6 +53,12 @@
 
     public double tickEndX;
 
+    /**
+     * Degrees between neighbouring tick chords; kept between 1 and 80 by setTickStep so the
+     * drawing loops always end.
+     */
+    private int tickStep = 4;
+
     public DialView(Context context) {
         super(context);
     }
@@ -65,6 +72,23 @@
         if (attached) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets the spacing between neighbouring tick chords in degrees. Values are clamped to 1..80;
+     * the default of 4 gives 80 chords.
+     */
+    public final void setTickStep(int degrees) {
+        tickStep = Math.max(1, Math.min(80, degrees));
+
+        // Like setColor, a detached view keeps the new step for its next draw.
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public final int getTickStep() {
+        return tickStep;
     }
 
     @Override
@@ -108,41 +132,43 @@
         canvas.drawCircle(centerX, centerY, outerRadius - radius / 4, paint);
         PaintUtils.applyColor(new StringBuilder("#80"), label, paint);
         paint.setStrokeWidth(radius / 4);
-        // Each pass draws two chords whose end angles in degrees sum to 180: i = 0 pairs 0 with
-        // 180 and 4 with 176, while i = 19 pairs -76 with 256 and 80 with 96, so this loop draws
-        // 40 chords.
-        for (int i=0;i<=19;i+=1){
-            angle = (0-i * 4)*Math.PI/180;
+        // Each pass draws two chords whose end angles in degrees sum to 180, moving tickStep
+        // degrees per pass while i * tickStep stays under 80. At the default step of 4, i = 0 pairs
+        // 0 with 180 and 4 with 176, while i = 19 pairs -76 with 256 and 80 with 96, so this loop
+        // draws 40 chords; a step of 8 gives 10 passes and 20 chords.
+        for (int i=0;i*tickStep<80;i+=1){
+            angle = (0-i * tickStep)*Math.PI/180;
             tickStartX = GeometryUtils.circleX(angle, outerRadius, centerX);
             tickStartY = GeometryUtils.circleY(angle, outerRadius, centerY);
-            angleEnd = (180+(i*4))*Math.PI/180;
+            angleEnd = (180+(i*tickStep))*Math.PI/180;
             tickEndX = GeometryUtils.circleX(angleEnd, outerRadius, centerX);
             double tickEndY = GeometryUtils.circleY(angleEnd, outerRadius, centerY);
             // The end points are truncated to int before drawing, so fractions of a pixel are
             // dropped.
             canvas.drawLine((int) tickStartX, (int) tickStartY, (int) tickEndX, (int) tickEndY, paint);
-            angle = (4 + (i * 4))*Math.PI/180;
+            angle = (tickStep + (i * tickStep))*Math.PI/180;
             tickStartX = GeometryUtils.circleX(angle, outerRadius, centerX);
             tickStartY = GeometryUtils.circleY(angle, outerRadius, centerY);
-            angleEnd = (176-(i*4))*Math.PI/180;
+            angleEnd = (180-tickStep-(i*tickStep))*Math.PI/180;
             tickEndX = GeometryUtils.circleX(angleEnd, outerRadius, centerX);
             tickEndY = GeometryUtils.circleY(angleEnd, outerRadius, centerY);
             canvas.drawLine((int) tickStartX, (int) tickStartY, (int) tickEndX, (int) tickEndY, paint);
         }
-        // Here each chord joins an angle to its negative: j = 0 pairs -90 with 90 and -94 with 94,
-        // while j = 19 pairs -14 with 14 and -170 with 170, adding the other 40 chords.
-        for (int j=0;j<=19;j+=1){
-            angle = ((j*4)-90)*Math.PI/180;
+        // Here each chord joins an angle to its negative, with the same passes as above: at the
+        // default step j = 0 pairs -90 with 90 and -94 with 94, while j = 19 pairs -14 with 14 and
+        // -170 with 170, adding as many chords again as the first loop.
+        for (int j=0;j*tickStep<80;j+=1){
+            angle = ((j*tickStep)-90)*Math.PI/180;
             tickStartX = GeometryUtils.circleX(angle, outerRadius, centerX);
             tickStartY = GeometryUtils.circleY(angle, outerRadius, centerY);
-            angleEnd = (90-(j*4))*Math.PI/180;
+            angleEnd = (90-(j*tickStep))*Math.PI/180;
             tickEndX = GeometryUtils.circleX(angleEnd, outerRadius, centerX);
             double tickEndY = GeometryUtils.circleY(angleEnd, outerRadius, centerY);
             canvas.drawLine((int) tickStartX, (int) tickStartY, (int) tickEndX, (int) tickEndY, paint);
-            angle = (-94-(j*4))*Math.PI/180;
+            angle = (-90-tickStep-(j*tickStep))*Math.PI/180;
             tickStartX = GeometryUtils.circleX(angle, outerRadius, centerX);
             tickStartY = GeometryUtils.circleY(angle, outerRadius, centerY);
-            angleEnd = (94+(j*4))*Math.PI/180;
+            angleEnd = (90+tickStep+(j*tickStep))*Math.PI/180;
             tickEndX = GeometryUtils.circleX(angleEnd, outerRadius, centerX);
             tickEndY = GeometryUtils.circleY(angleEnd, outerRadius, centerY);
             canvas.drawLine((int) tickStartX, (int) tickStartY, (int) tickEndX, (int) tickEndY, paint);
